The poster area of a feed card does not fully reset when it is bound again. Once a card has shown a poster under review, binding a playable feed or a still poster leaves the review overlay on top until someone separately asks for it to be hidden, so a reused view can cover good content. Each kind of binding should settle everything drawn over the cover image by itself, overlay included, whatever was shown before, with what each kind shows stated in one place. Images, labels, the centre icon, playback and the existing way to hide the overlay should otherwise behave as now.

The view has three ways of being filled, and each one writes out its own list of what to show and what to hide. bindFeeds fills the two bottom labels, shows ivCenterIcon and hides tvLeftTitle and tvLeftTop. bindPoster fills three labels and hides tvRightBottom and ivCenterIcon. bindReviewPoster hides all four labels and the icon and then makes flPosterReview visible. Only the last of the three says anything about flPosterReview.

That gap is the fault. The comment in bindFeeds admits it: the overlay is not touched there or in bindPoster, so a view that once showed it keeps it until hideReview is called. In a feed, where views are normally recycled, the previous binding of a view can be any kind of card. A bind method whose result depends on the previous bind is easy to misuse, and the misuse shows up as a playable card hidden behind a review notice.

Take a concrete pair. A view first gets bindReviewPoster, so flPosterReview is VISIBLE and every label and the icon are GONE. It is then reused with bindFeeds for an item whose leftBottomLabel is "12K", whose movingLabel is "03:15" and whose autoPlay is true. Under the present lines the image changes, "12K" and "03:15" are set, the icon is shown and the player receives its video, but flPosterReview is still VISIBLE. The card is set to autoplay with the review overlay up. With the new code the same call also sets flPosterReview to GONE, and the labels, the icon and the player end up as they do today.

The second pair is a review poster followed by bindPoster with leftTopLabel "New" and movingLabel "Episode 4". Today tvLeftTop and tvLeftTitle take those texts and tvRightBottom and ivCenterIcon go away, yet the overlay again stays. Afterwards the overlay is GONE, and the player is still cleared with null video info, an empty report and autoplay off, the same arguments as now.

The smallest cure would be one more setVisibility line in bindFeeds and one in bindPoster. It would work, but it keeps the arrangement that let the omission in: three hand-kept lists that must each mention every view. The next badge added over the poster would need the same care in three methods, and forgetting one gives the same kind of leftover. I prefer to state the modes once and have a single method apply them.

So I introduce a private enum, PosterMode, with FEEDS, POSTER and REVIEW, and four flags on each constant. topLabels covers tvLeftTop and tvLeftTitle, which only the still poster uses. leftBottomLabel is true for both FEEDS and POSTER. playable covers tvRightBottom and ivCenterIcon, which only a playable feed shows. underReview is the overlay. Because the flags are constructor arguments, a new kind of overlay forces a decision for every mode before the code compiles.

applyMode then does the work for all three. It loads the cover image, puts the four labels to GONE, fills those the mode wants, and sets the icon and the overlay from the flags in both directions. Setting both directions matters: flPosterReview gets VISIBLE or GONE on every bind, never silence, so the earlier state cannot leak through. Hiding the labels first gives them the same property.

That order relies on ONAViewUtil.setTextOrHide making a label visible again when it has text. I have not checked its body, but the present code already depends on this: bindReviewPoster sets tvLeftTop to GONE, and a later bindPoster does nothing to bring it back except call setTextOrHide. So the new sequence probably asks nothing new of it. An empty label should still end up hidden by that call, as its name says. Going GONE and then VISIBLE inside one method should not flicker either, since nothing is drawn between the two calls on the main thread.

The movingLabel text deserves care, because it goes to different places. For a playable feed it belongs in tvRightBottom, and for a still poster it belongs in tvLeftTitle. I keep that split: the topLabels branch writes it to tvLeftTitle and the playable branch writes it to tvRightBottom. No mode has both flags on, so the text never appears twice.

For the player, the two still modes make an identical call with null, so applyMode makes it whenever the mode is not playable. I deliberately do not clear the player in FEEDS before the real video info arrives. Rebinding a card that is already playing might then interrupt it, whereas today bindFeeds hands the player its new info in a single call, and that stays so. bindFeeds therefore applies its mode and afterwards converts the item and passes the video info, report and autoPlay as before.

hideReview has to stay. The feed's common info view calls it, as well as all three bind methods, and I want each of those calls to keep compiling and to keep its meaning. After bindFeeds or bindPoster it becomes harmless repetition, since the overlay is already GONE. After bindReviewPoster it still takes the overlay down and leaves the bare cover image. I only document that, and leave its body alone. Callers need no change, and any hideReview call that merely precedes or follows an ordinary bind could be dropped later.

Null handling does not move. bindFeeds already dereferences labelPoster and its poster without checks, and its comment says so. applyMode dereferences the same two objects in its first statement, so a missing one still fails before any view is touched. Adding tolerance there would be a separate decision about what an empty card should look like, and this work does not need it.

The comments have to follow the behaviour. The note in bindFeeds that the overlay survives becomes false, so it goes. The description at the top of the file should say that each bind settles the whole area and that hideReview is for taking the overlay down on its own. It also says that the last two binds clear the player; I name those two methods outright, because the added sentence would make "the last two" harder to follow.

A test should bind one view in every ordered pair of modes and compare the visibility of the six views over the poster with what a fresh view shows for the second mode alone. The pairs that start with bindReviewPoster are the ones that fail today. It should also pin that movingLabel lands in tvRightBottom for a feed and in tvLeftTitle for a still poster, that an empty label stays hidden, and that hideReview after bindReviewPoster still hides the overlay without bringing any label back.

@@ -3,8 +3,11 @@
  * embedded list player. Each bind method sets one mode. bindFeeds is for a playable feed with a
  * play count and centre icon; bindPoster is for a still poster with its corner labels;
  * bindReviewPoster is for a poster under review, with every label hidden and the overlay shown.
- * The last two clear the player with null video info, and the remaining methods pass playback
- * control straight to feedListItemPlayerView.
+ * Each bind settles the whole area for its mode, the review overlay included, so a reused view
+ * keeps nothing from the mode before. What a mode shows is listed in PosterMode.
+ * bindPoster and bindReviewPoster clear the player with null video info. hideReview takes the
+ * overlay down on its own, and the remaining methods pass playback control straight to
+ * feedListItemPlayerView.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -34,6 +37,35 @@
 
 public class FeedsPosterView
     extends ConstraintLayout {
+
+    /**
+     * What the poster area is showing. The flags cover every view drawn over the cover image, so
+     * a new one has to be decided for all modes here.
+     */
+    private enum PosterMode {
+        // A playable feed: play count, moving label at the right and the centre icon.
+        FEEDS(false, true, true, false),
+        // A still poster with its corner labels.
+        POSTER(true, true, false, false),
+        // A poster under review: the overlay and nothing else.
+        REVIEW(false, false, false, true);
+
+        // tvLeftTop and tvLeftTitle.
+        final boolean topLabels;
+        // tvLeftBottom.
+        final boolean leftBottomLabel;
+        // tvRightBottom and ivCenterIcon; a mode without it also has no video in the player.
+        final boolean playable;
+        // flPosterReview.
+        final boolean underReview;
+
+        PosterMode(boolean topLabels, boolean leftBottomLabel, boolean playable, boolean underReview) {
+            this.topLabels = topLabels;
+            this.leftBottomLabel = leftBottomLabel;
+            this.playable = playable;
+            this.underReview = underReview;
+        }
+    }
 
     @BindView(R.id.tiv_poster)
     TXImageView            tivPoster;
@@ -74,44 +106,25 @@
 
     public void bindFeeds(ONAFeedsFalls feedsFalls) {
         // labelPoster and its poster are dereferenced without checks, so both must be non-null.
-        tivPoster.loadImage(feedsFalls.labelPoster.poster.imageUrl, R.drawable.feeds_place_holder);
-        ONAViewUtil.setTextOrHide(tvLeftBottom, feedsFalls.labelPoster.leftBottomLabel);
-        ONAViewUtil.setTextOrHide(tvRightBottom, feedsFalls.labelPoster.movingLabel);
-        // Sets the visibility of every label, so nothing from an earlier mode stays.
-        // flPosterReview is not touched here or in bindPoster, so a view that showed the review
-        // overlay keeps it until hideReview is called.
-        ivCenterIcon.setVisibility(VISIBLE);
-        tvLeftTitle.setVisibility(GONE);
-        tvLeftTop.setVisibility(GONE);
+        applyMode(PosterMode.FEEDS, feedsFalls.labelPoster);
         XVideoInfo videoInfo = XVideoInfoConverter.fromFeedsFalls(feedsFalls);
         feedListItemPlayerView.setVideoInfo(videoInfo, feedsFalls.playerReport, feedsFalls.autoPlay);
     }
 
     public void bindPoster(CornerLabelPoster cornerLabelPoster) {
-        tivPoster.loadImage(cornerLabelPoster.poster.imageUrl, R.drawable.feeds_place_holder);
-        ONAViewUtil.setTextOrHide(tvLeftTop, cornerLabelPoster.leftTopLabel);
-        ONAViewUtil.setTextOrHide(tvLeftTitle, cornerLabelPoster.movingLabel);
-        ONAViewUtil.setTextOrHide(tvLeftBottom, cornerLabelPoster.leftBottomLabel);
-        tvRightBottom.setVisibility(GONE);
-        ivCenterIcon.setVisibility(GONE);
-        // Null video info with autoplay off detaches any video a previous bindFeeds gave the
-        // player.
-        feedListItemPlayerView.setVideoInfo(null,"",false);
+        applyMode(PosterMode.POSTER, cornerLabelPoster);
     }
 
+    /**
+     * Takes the review overlay down without binding anything. Not needed around bindFeeds or
+     * bindPoster, which hide the overlay themselves.
+     */
     public void hideReview() {
         flPosterReview.setVisibility(GONE);
     }
 
     public void bindReviewPoster(CornerLabelPoster cornerLabelPoster) {
-        tivPoster.loadImage(cornerLabelPoster.poster.imageUrl, R.drawable.feeds_place_holder);
-        tvLeftBottom.setVisibility(GONE);
-        ivCenterIcon.setVisibility(GONE);
-        tvRightBottom.setVisibility(GONE);
-        tvLeftTitle.setVisibility(GONE);
-        tvLeftTop.setVisibility(GONE);
-        flPosterReview.setVisibility(VISIBLE);
-        feedListItemPlayerView.setVideoInfo(null,"",false);
+        applyMode(PosterMode.REVIEW, cornerLabelPoster);
     }
 
     public void bindPlayer( RecyclerView recyclerView, int index){
@@ -145,4 +158,35 @@
     public PlayerInfo getPlayerInfo(){
         return feedListItemPlayerView.getPlayerInfo();
     }
+
+    /**
+     * Loads the cover image and sets every view over it for the mode, whatever was shown before.
+     */
+    private void applyMode(PosterMode mode, CornerLabelPoster labelPoster) {
+        tivPoster.loadImage(labelPoster.poster.imageUrl, R.drawable.feeds_place_holder);
+
+        // All labels go first; the mode then brings back the ones it uses.
+        tvLeftTop.setVisibility(GONE);
+        tvLeftTitle.setVisibility(GONE);
+        tvLeftBottom.setVisibility(GONE);
+        tvRightBottom.setVisibility(GONE);
+        if (mode.topLabels) {
+            ONAViewUtil.setTextOrHide(tvLeftTop, labelPoster.leftTopLabel);
+            ONAViewUtil.setTextOrHide(tvLeftTitle, labelPoster.movingLabel);
+        }
+        if (mode.leftBottomLabel) {
+            ONAViewUtil.setTextOrHide(tvLeftBottom, labelPoster.leftBottomLabel);
+        }
+        if (mode.playable) {
+            ONAViewUtil.setTextOrHide(tvRightBottom, labelPoster.movingLabel);
+        }
+        ivCenterIcon.setVisibility(mode.playable ? VISIBLE : GONE);
+        flPosterReview.setVisibility(mode.underReview ? VISIBLE : GONE);
+
+        if (!mode.playable) {
+            // Null video info with autoplay off detaches any video a previous bindFeeds gave the
+            // player.
+            feedListItemPlayerView.setVideoInfo(null,"",false);
+        }
+    }
 }
